Every time a chat row is bound, MessagesAdapter redoes the styling for the message's side: it sets the row's gravity and the status visibility, and builds a new bubble drawable. That includes a bind where only the status tick has changed, and every row that is recycled while scrolling. This work should happen once per row, and a bind should only fill in the message's text, time and status. Rows must look exactly as they do now, and the adapter must still be constructed the same way. It is acceptable for messagesProvider to be called more often, provided the comments say so.

onBindViewHolder does two different kinds of work today. It fills in text, time and status, which belong to one message, and it also sets the gravity, the status visibility and the bubble background. Those last three depend on a single boolean, own, which is true when message.sender equals chatStorage. A given row therefore only ever has one of two appearances, yet the adapter derives that appearance again at each bind.

The expensive part is the background. Each bind constructs a RoundedShapeSpec with its CornerRadii and BorderSpec and then calls createDrawable, and the comment there says outright that a new drawable is made on every bind. Setting a background or a gravity can also make a view request layout or redraw, so a bind that only needs to change a tick does more than it should. Binds happen while the user scrolls, which is when avoidable allocation matters most.

The cause is that the adapter does not tell RecyclerView that there are two kinds of row. It does not override getItemViewType, so every item has the default type 0, and a holder that last showed the client's message may next be given the driver's. With a single type, the bind has to reset everything that depends on the side, because it cannot know what the holder looked like before.

Giving each side its own view type removes that cause. RecyclerView recycles holders by type, so a holder created for an own message is only reused for own messages. The gravity, the status visibility and the background can then be set in onCreateViewHolder, where the type arrives as an argument, and the bind is left with the three texts. The ownership test stays the same equality with chatStorage and moves into getItemViewType.

I considered two smaller changes. One is to remember in the holder which side it was last styled for and skip the styling when the side has not changed. That still rebuilds the drawable whenever a recycled holder changes sides, which is common in a conversation that alternates, and it adds mutable state to MessageHolder. The other is to keep one drawable per side in the adapter and assign it to every bubble. A Drawable holds the bounds of the view that draws it, so bubbles of different sizes would interfere with each other. One drawable per row avoids both problems.

Take an own message at 9:05 with status Sent. At present its bind sets gravity to END, shows 09:05, makes the status visible with a single tick, and builds a drawable filled with colorLightGrey4. If the status becomes Received and the same holder is bound again, all of that is repeated, including a second drawable, only to turn one tick into two. With the new code getItemViewType returns 1 for this message, and the gravity, visibility and drawable are set when the row is created. Both binds then write only the text, 09:05 and the ticks, so that holder has one drawable in total.

A message from the driver goes the other way. Its type is 0, and its row is created with START gravity, a GONE status view and a bubble filled with colorLightBackground inside the same colorLightGrey4 border. The bind still assigns status.text for such a row, as it does now. The view is hidden, so nobody sees that text, and leaving the assignment unconditional keeps the ownership check out of the bind altogether.

The adapter keeps no list, so getItemViewType has to ask messagesProvider as well. The provider is therefore called more often than before, and the comments that describe when it is read have to say so. Probably it only returns a list that is already in memory, so the extra calls cost little, but I should check that it does not build a new list on each call.

That extra read also touches the existing rule about notification. If the list shrinks without the adapter being notified, indexing past its end throws IndexOutOfBoundsException in the bind today. The same indexing now happens in getItemViewType, which RecyclerView consults before it chooses a holder, so the same exception can appear one step earlier. I do not want to hide it behind a fallback type, because it signals a missed notification, and a comment at the new read should state the requirement.

If the message at a position is replaced by one from the other sender and the adapter is notified, the view type changes with it. RecyclerView then takes a holder of the other type instead of rebinding the old one, so the row cannot keep the wrong alignment. A row that is already on screen holds its colours until its holder is replaced, which matters only if the screen survives a theme change without being recreated. That is probably not the case here, but it is worth a check.

Nothing changes for the code that uses the adapter. The bottom sheet constructs MessagesAdapter with the same two parameters, and the update collector only casts the list's adapter back to that class. MessageHolder keeps its constructor, since the styling is applied to the binding before the holder is made. The one outward difference is that an own message now reports view type 1 where every item used to report 0, and it would matter only to code that tunes the recycled view pool by type.

A test should use a list with one message from each side and check that getItemViewType tells them apart. It should create a holder of each type and check its gravity and status visibility before anything is bound. The most useful check binds an own holder twice, first with Sent and then with Received, and asserts that bubble.background is the same instance both times while the status text goes from one tick to two. A final assertion that 9:05 still reads 09:05 guards the texts that remain in the bind.

@@ -2,12 +2,13 @@
  * Provides the chat sheet's building blocks: a ViewModel holding the chat component, a component
  * that makes per-order view model factories from the app container, a RecyclerView adapter that
  * draws message bubbles, and view helpers for padding and the keyboard. The adapter keeps no list
- * of its own and calls messagesProvider on every count and bind, so whoever changes the list must
- * notify the adapter before the next layout.
+ * of its own and calls messagesProvider on every count, view type and bind, so whoever changes the
+ * list must notify the adapter before the next layout.
  */
 package unnamed
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,9 @@
 internal typealias FabScaleInUpdateListener = FabScaleUpdateListener
 
 /**
- * The chat's messages (messagesProvider, read at each bind): the client's own (chatStorage) at the
- * end of the row with their status, the driver's at the start.
+ * The chat's messages (messagesProvider, read at each count, view type and bind): the client's own
+ * (chatStorage) at the end of the row with their status, the driver's at the start. Each side has
+ * its own view type, so a row is styled once, when it is created, and a bind only sets its texts.
  */
 class MessagesAdapter(
     private val chatStorage: ChatStorage,
@@ -57,22 +59,32 @@
 
     override fun getItemCount(): Int = messagesProvider().size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        MessageHolder(ItemChatMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    /**
+     * The side the message at position belongs to. RecyclerView asks for it before it picks a
+     * holder, so position must be below the provider's current size here as well.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Ownership is equality with chatStorage, so only messages from that exact sender get end
+        // alignment and a visible status.
+        val own = messagesProvider()[position].sender == chatStorage
+        return if (own) VIEW_TYPE_OWN else VIEW_TYPE_DRIVER
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val binding = ItemChatMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        styleRow(binding, own = viewType == VIEW_TYPE_OWN)
+        return MessageHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
         // position must be below the provider's current size; if the list shrank without the
         // adapter being notified, this throws IndexOutOfBoundsException.
         val message = messagesProvider()[position]
-        // Ownership is equality with chatStorage, so only messages from that exact sender get end
-        // alignment and a visible status.
-        val own = message.sender == chatStorage
         with(holder.binding) {
-            (root as LinearLayout).gravity = if (own) android.view.Gravity.END else android.view.Gravity.START
             text.text = message.text
             // Hour and minute are zero-padded, so 9:05 shows as 09:05.
             time.text = "%02d:%02d".format(message.time.hour, message.time.minute)
-            status.visibility = if (own) View.VISIBLE else View.GONE
+            // Set on the driver's rows too, where the status view is hidden.
             status.text = when (message.status) {
                 ChatMessage.Status.Waiting -> "…"
                 ChatMessage.Status.Sent -> "✓"
@@ -80,14 +92,28 @@
                 // apart.
                 ChatMessage.Status.Received, ChatMessage.Status.Read -> "✓✓"
             }
-            // A new drawable is made on every bind; own bubbles are filled with the border's
-            // colour, and others with the light background.
+        }
+    }
+
+    /** Sets everything about a row that depends only on whose message it shows. */
+    private fun styleRow(binding: ItemChatMessageBinding, own: Boolean) {
+        with(binding) {
+            (root as LinearLayout).gravity = if (own) Gravity.END else Gravity.START
+            status.visibility = if (own) View.VISIBLE else View.GONE
+            // Each row has a drawable of its own, since a drawable keeps the bounds of its view.
+            // Own bubbles are filled with the border's colour, and others with the light
+            // background.
             bubble.background = DrawableSpec.RoundedShapeSpec(
                 if (own) R.color.colorLightGrey4 else R.color.colorLightBackground,
                 cornerRadii = DrawableSpec.CornerRadii(dp(16f), dp(16f), dp(16f), dp(16f)),
                 border = DrawableSpec.BorderSpec(R.color.colorLightGrey4),
             ).createDrawable()
         }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DRIVER = 0
+        const val VIEW_TYPE_OWN = 1
     }
 }
 
